A product stored under a 13-digit EAN-13 code with a leading zero is not found when the scanner sends the same code as 12-digit UPC-A, or the other way round. Barcode lookup should treat both forms as the same product, while direct matches keep their results.

findByBarcode binds the barcode with setString exactly as the caller passes it, and an unknown barcode yields an empty list. Nothing here accounts for the fact that a UPC-A code of 12 digits and the EAN-13 code made by putting a zero in front of it identify the same article. Scanners differ in which form they send, so a product entered in one form can be missed when scanned in the other.

I want the other form to be a second attempt, made only when the first finds nothing. Matching both forms in a single query would be shorter to run, but it could return additional rows for a barcode that already matches today, and callers would notice. Rewriting every barcode to 13 digits before the lookup is worse, because products stored with 12 digits would stop being found. So the present body becomes a private exact lookup, and findByBarcode keeps its signature and its synchronized modifier and calls it once or twice under the same lock. That matters because both attempts rebind the same lookupStatement.

Take a product stored as 0036000291452. Today findByBarcode("036000291452", false) binds those 12 digits and returns an empty list; with the change the first attempt is empty, the second binds 0036000291452 and the product comes back. In the other direction, a scan of 0036000291452 falls back to 036000291452. A code such as 5941234567890 has 13 digits but no leading zero, so it has no second form and still gives an empty list if unknown. Short in-house codes, codes with letters and a null barcode also get no second attempt.

A miss on a convertible code now costs two queries instead of one, which seems acceptable. The returned beans probably carry the stored barcode and not the scanned one, so I should check that no caller compares the two. Tests should pin down both directions, a direct match winning when both forms are stored, and no fallback for a 13-digit code that starts with another digit.

@@ -50,6 +50,18 @@
     }
 
     public final synchronized List<ProductBarcodeBean> findByBarcode(String barcode, boolean referenceOnly) throws SQLException {
+        List<ProductBarcodeBean> products = this.findExact(barcode, referenceOnly);
+        // Scanners may send a UPC-A code with or without the leading zero of its EAN-13 form, so
+        // the other form is tried, but only when the barcode as given matches nothing.
+        String otherForm = otherBarcodeForm(barcode);
+        if (products.isEmpty() && otherForm != null) {
+            products = this.findExact(otherForm, referenceOnly);
+        }
+        return products;
+    }
+
+    // Call only while holding the lock of findByBarcode, since this rebinds the shared statement.
+    private List<ProductBarcodeBean> findExact(String barcode, boolean referenceOnly) throws SQLException {
         List products = new ArrayList();
         this.lookupStatement.setString(1, barcode);
         // Language id 1 picks which messages row labels the unit; the bean's language text is
@@ -80,4 +92,12 @@
         // An unknown barcode yields an empty list, not null.
         return products;
     }
+
+    /** Converts between UPC-A and zero-led EAN-13; null when the barcode is neither. */
+    private static String otherBarcodeForm(String barcode) {
+        if (barcode != null && barcode.matches("\\d{12}")) {
+            return "0" + barcode;
+        }
+        return barcode != null && barcode.matches("0\\d{12}") ? barcode.substring(1) : null;
+    }
 }
